Tapping the logout button on the profile page signs the user out at once: the stored user and installation file are wiped and the activity closes with no chance to back out. One mis-tap logs a duty officer out in the field. Logout should ask for confirmation first and do nothing if the user cancels. Once it is confirmed, the page must not be filled again from the old account: a profile refresh or a late profile response after logout should leave the page empty rather than crash or show the previous user.

Today the outbtn branch of clicks does three things in a row: it calls SharedPreferencesUtils.setObject("USER", null), calls Installation.clearInstallationFile(getContext()), and finishes the activity. Nothing stands between the tap and the loss of the login. That button sits on the same page as the settings, message and duty rows, so an accidental tap while scrolling is plausible, and the cost is a full re-login. That is the gap I want to close, and it belongs to this fragment's own job of presenting and managing the signed-in user.

A confirmation step alone is not quite enough, because logout and the profile loading share state in this class. requestData reads the user from "USER" and immediately calls userBean.getRealname() and getMobile(). The existing comment on the logout branch even points out that a later requestData finds no user to read. refreshData calls requestData whenever an Integer 3 is posted, and the fragment stays registered until onDestroyView. finish() does not destroy the view synchronously, so a 3 that is posted between the logout and the teardown probably reaches requestData with nothing stored. getObject most likely returns null in that case, and the next line throws a NullPointerException.

There is a second path as well. A personinfo request that was started before the logout can answer after it. The callback's only guard today checks whether userType and headImageView are still bound. In that window they still are, so the old account's department and avatar are written back into the page, and the avatar click-through is attached again.

So the feature is a confirmed logout that also leaves the page in a consistent logged-out state. I am splitting the work into three private helpers. showLogoutDialog builds and shows the confirmation. logout does the actual clearing. showLoggedOut empties the profile views. The outbtn case now only calls showLogoutDialog. The clearing code moves into logout unchanged, keeping the same setObject("USER", null) call and the same clearInstallationFile call, so the stored format and what the rest of the app sees after logout stay exactly as they are. logout additionally sets userBean, userinfo and handImage back to null, empties the views if they are still bound, and finishes the activity when there is one.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered the support-library dialog, but nothing in this file shows that appcompat is on the classpath, whereas the framework class certainly is. The existing imports already come from android.support.annotation, so the look will be close enough either way.

The texts follow the file's habit of inline Chinese strings, as in "加载中" and "我的值班". The title is "退出登录", the buttons are "确定" and "取消", and the message names the account. When userBean carries a non-empty realname, the message reads "确定要退出账号“…”吗？" with that name inside the quotes. When there is no name, it falls back to "确定要退出当前账号吗？". The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves everything untouched.

I keep the dialog in a logoutDialog field for two reasons. First, a second tap while it is showing returns early instead of stacking a second dialog. Second, onDestroyView can dismiss it; otherwise a rotation with the dialog open would leak its window. In onDestroyView the dismissal comes before ButterKnife.unbind and the EventBus unregister, and the field is reset to null. showLogoutDialog also returns early when getActivity() is null, because the builder needs a context.

For the refresh path, requestData now checks userBean right after reading it. If it is null, it calls showLoggedOut and returns before touching getRealname or posting the request. I rejected the alternative of unregistering from EventBus inside logout. That would only cover the event path, not a call that arrives some other way. It would also make the unregister in onDestroyView hit a subscriber that is no longer registered, and EventBus warns about that. Checking the actual stored state covers every caller.

For the late-response path, onResponse gains a second guard right after the view check. If userBean is null, the fragment has logged out since the request was sent, and the response is dropped. This works because logout nulls the field and requestData never reassigns it to null while a user is stored. It does not interfere with normal reloads: a refresh while logged in reassigns userBean to the freshly read user before the request goes out.

showLoggedOut blanks userName, userPhone and userType. It removes the avatar click listener, so tapping the placeholder no longer opens LookImageActivity with the old URL, and it sets the local user drawable, which is the same one Glide uses as its error image. A Glide load that is still in flight could in principle overwrite that drawable afterwards. That is probably rare and harmless, since the activity is finishing, so I am not adding a Glide-version-specific clear call.

The comments need adjusting so none of them turns false. The class header now says logout asks for confirmation before clearing anything, and that an Integer 3 empties the page when no user is stored. The requestData comment now says the stored user may be absent. The old remark on the outbtn branch moves, reworded, onto logout.

Two examples show the difference. First, a tap on outbtn. Today it clears USER and the installation file and finishes the activity in the same call. With the change it only shows the dialog; pressing 取消 changes nothing, and pressing 确定 performs the same clearing as before, then empties the views and finishes. Second, an Integer 3 posted after logout but before the view is destroyed. Today requestData reads the cleared "USER" entry, probably gets null, and throws at userBean.getRealname(). With the change, name, phone and department become empty, the avatar shows the local drawable with no click-through, and no personinfo request is sent.

Callers are unaffected. MainFragment only calls MeFragment.newInstance() and finds the fragment by class, and neither changes. Every new member is private, apart from the package-private logoutDialog field, which matches how the other fields here are declared.

A test should check several things. A click on outbtn must not clear "USER" until the positive button is pressed, and cancelling must leave it intact. A second click while the dialog is open must not create another dialog. After confirming, refreshData(3) must not throw and must leave the three text views empty. A profile response delivered after confirmation must not set userType. Destroying the view with the dialog open must dismiss it.

@@ -3,11 +3,14 @@
  * object, while department and avatar arrive from a personinfo request. ButterKnife binds the
  * views in onCreateView, onLazyInitView then fills them, registers for EventBus events and shows
  * the app version, and onDestroyView unbinds and unregisters. Every tap goes to clicks, which
- * either starts a child page on the parent MainFragment or, for logout, clears the stored login
- * data and finishes the activity. An Integer event of 3 reloads the profile.
+ * either starts a child page on the parent MainFragment or, for logout, asks for confirmation and
+ * only then clears the stored login data and finishes the activity. An Integer event of 3 reloads
+ * the profile, or empties the page when no user is stored.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +84,11 @@
      * has loaded.
      */
     String handImage;
+    /**
+     * Confirmation shown before logging out; kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the view goes away.
+     */
+    AlertDialog logoutDialog;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -123,9 +131,14 @@
     }
 
     public void requestData() {
-        // Expects a UserBean saved under the "USER" key. Name and phone are filled from it at
-        // once, before the network call returns.
+        // Reads the UserBean saved under the "USER" key. Name and phone are filled from it at
+        // once, before the network call returns. After logout nothing is stored there, so the
+        // page is emptied and no request is sent.
         userBean = SharedPreferencesUtils.getObject("USER", UserBean.class);
+        if (userBean == null) {
+            showLoggedOut();
+            return;
+        }
         userName.setText(userBean.getRealname());
         userPhone.setText(userBean.getMobile());
 
@@ -139,6 +152,10 @@
                     public void onResponse(boolean isFromCache, final UserInfoBean userInfoBean, Request request, @Nullable Response response) {
                         // The views may already be unbound when the response arrives
                         if (userType == null || headImageView == null) {
+                            return;
+                        }
+                        // A response that arrives after logout must not fill the page again
+                        if (userBean == null) {
                             return;
                         }
                         // Only the first row is read, so the response is expected to carry at
@@ -200,15 +217,71 @@
                 break;
 
             case R.id.outbtn:
-                // Logout clears the stored user and the installation file before finishing the
-                // host activity, so a later requestData finds no user to read.
-                SharedPreferencesUtils.setObject("USER", null);
-                Installation.clearInstallationFile(getContext());
-                getActivity().finish();
+                // Logout asks for confirmation first; nothing is cleared until the user agrees.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The stored login data is cleared only when the
+     * positive button is pressed; cancelling leaves the page as it was.
+     */
+    private void showLogoutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = userBean == null ? null : userBean.getRealname();
+        String message = (name == null || name.length() == 0)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + name + "”吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user and the installation file, forgets the profile held in memory and
+     * finishes the host activity, so a later requestData or a late profile response finds no
+     * user and leaves the page empty.
+     */
+    private void logout() {
+        SharedPreferencesUtils.setObject("USER", null);
+        Installation.clearInstallationFile(getContext());
+        userBean = null;
+        userinfo = null;
+        handImage = null;
+        if (userName != null) {
+            showLoggedOut();
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Empties the profile views and removes the avatar click-through of the previous user.
+     */
+    private void showLoggedOut() {
+        userName.setText("");
+        userPhone.setText("");
+        userType.setText("");
+        headImageView.setOnClickListener(null);
+        headImageView.setImageResource(R.drawable.user);
     }
 
     //刷新Me
@@ -226,6 +299,11 @@
         // unbind nulls the view fields; after that, a late response is stopped by the guard in
         // onResponse.
         super.onDestroyView();
+        // An open logout confirmation would leak its window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
